In the audio speed dialog, plus and minus move the speed by 0.05 per tap, and keeping a finger on either button does nothing more. Going from 1.00 to 2.00 takes twenty taps. At 5.00 or 0.05 the matching button still looks usable but silently does nothing. Holding plus or minus should keep changing the speed until the finger lifts, gently at first and then faster. A button with no further step to make should look and be unavailable. Single taps, the range, the displayed format and what Confirm saves must stay as they are.

The dialog gives plus and minus one click listener each, and each click makes exactly one call to increase or decrease. Those methods parse the number on screen, move it by 0.05f and write it back with two decimals. That is fine for a small correction, but it is the only way to move the speed, so the effort grows directly with the distance the user wants to cover.

With a displayed value of 1.00, reaching 2.00 takes twenty taps today, and reaching 5.00 takes eighty. Holding the button for any length of time gives one step when the finger lifts, because a click listener alone has no notion of duration. This is a speed someone probably wants to set quickly and then forget, so the cost is out of proportion to the task.

The second gap is at the ends of the range. increase steps only while the value is below 5, and decrease only while it is at least 0.1. At 5.00 a tap on plus falls through the condition and nothing happens, with no sign that the limit is the reason. Once holding works this matters more, because a user who holds plus until the number stops moving needs to see why it stopped.

I considered simply making the step larger. That would cut the number of taps but remove values that people can pick now, such as 1.05, and it would change what a single tap does. A slider would also cover distance quickly, but it needs a new layout and makes 0.05 precision fiddly. Repeating the existing step while the button is held keeps every value reachable and leaves the tap alone, so that is the route I take.

The hold starts from the platform's long click, so I do not need a press timer of my own. The long-click listener returns true, which means the platform treats the press as handled and does not also send a click when the finger lifts. Without that, every hold would end with one extra step. The first step happens immediately when the long click arrives, with no check of the pressed state, so a long click triggered by an accessibility service still moves the speed once.

After that first step, a Runnable posted on the button repeats for as long as the button is pressed and enabled. The wait begins at 200 ms and shrinks by 20 ms per step until it reaches 60 ms. The slow start lets someone make three or four steps deliberately, and the shorter waits cover the long stretches. Holding plus from 1.00, the first step gives 1.05, and 2.00 arrives after nineteen waits, which add up to about 1.7 seconds on top of the long-press time.

I keep the floor at 60 ms rather than going lower, because people need a moment to react when the number they want goes by. At that pace, a quarter of a second of reaction time is roughly four steps, or 0.20, which a few taps on the other button can undo. A much shorter wait would make overshooting the normal outcome, and the hold would no longer save much.

The subtle case is a quick release followed by a new press. If the finger lifts and comes down again before the pending wait runs out, the old repeat finds the button pressed and carries on, although the new press may only be a tap. To prevent this, a touch listener removes the pending repeat on every ACTION_DOWN. It returns false, so the button still handles its own clicks, long clicks and pressed state. Each button has its own stepper object, and a finger on minus therefore cannot cancel or extend a hold on plus.

For the ends of the range, I move the two conditions into small methods that both the stepping code and the button state use. Writing the numbers a second time for the button state would invite the two to drift apart, leaving a button that looks active but does nothing, or the reverse. The comparisons themselves stay as they are: strictly below 5 for going up, and at least 0.1 for going down. So 0.10 still steps to 0.05, and 0.05 remains the bottom.

Both buttons are refreshed after every step and once when the dialog opens. The opening refresh matters because the stored speed may already sit at a limit. Refreshing both matters because a step away from a limit must bring the opposite button back. At 4.95, one tap on plus gives 5.00 and disables plus; one tap on minus then gives 4.95 and enables plus again. Today the same taps show the same numbers, but plus looks identical throughout. Disabling the button also ends a hold, since the repeat checks the enabled state before each step.

I fade an unavailable button as well as disabling it, because a disabled view does not necessarily look any different; that depends on its drawable. The fade assumes that the layout leaves both buttons fully opaque, which is probably so but worth a glance at the layout, since returning a button to full alpha would override a custom value there.

Saving needs no new logic. Confirm parses the displayed text and passes the result to MainUtils.setAudioSpeed, and a held step writes to that same text through the same methods as a tapped one. No step writes to storage, so cancelling in the middle of a hold stores nothing. If the dialog closes under a pressed finger, the worst I expect is one late update to a TextView that nobody can see any more. The comment in the save method speaks only of taps, so it needs rewording to cover held steps too.

The method that opens the dialog keeps its signature. It is opened both from EditBooksFragment and from MainUserActivity, and both get the new behaviour without any change of their own. The overview at the top of the class says that the class has no fields, which stops being true once there are timing constants and a helper that remembers its wait. I correct that statement, and what it is really promising still holds: no mutable state is shared between calls, because each stepper belongs to one button of one dialog.

A test should first pin down that one tap from 1.00 gives 1.05 or 0.95, exactly as before. It should then hold plus with a controlled main looper and check that the value climbs while the button is pressed, stops once it is released, and gains no extra step from the release itself. Releasing and tapping again within 200 ms should add exactly one step. Finally, opening the dialog with 5.00 stored should show plus disabled and minus enabled, opening it at 0.05 should show the opposite, and a hold that runs into 5.00 should end there with Confirm saving 5.

@@ -5,8 +5,9 @@
  * open the feedback form) or to onPositiveRateClick (log, hand off to RateUsFunctions). The audio
  * speed dialog keeps its working value only as text in a TextView; increase and decrease parse
  * that text and rewrite it through round, and onSaveClickListener parses it once more to store it
- * before calling the caller's listener. The class has no fields, so no state is shared between
- * calls.
+ * before calling the caller's listener. Holding plus or minus repeats the step through a
+ * HoldStepper, which belongs to one button of one dialog. The class itself has only constants, so
+ * no mutable state is shared between calls.
  */
 package com.jalnelin.android.functionalities.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +51,14 @@
 import java.util.Locale;
 
 public class JalneLinDialogs {
+
+    // While a speed button is held, the wait between two steps starts at the first delay and gets
+    // shorter by the cut after each step, until it reaches the shortest delay.
+    private static final long HOLD_FIRST_DELAY_MS = 200L;
+    private static final long HOLD_DELAY_CUT_MS = 20L;
+    private static final long HOLD_SHORTEST_DELAY_MS = 60L;
+
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
 
     /**
      * Shows the rating question; a tap on the negative text or the positive button closes this
@@ -272,11 +282,21 @@
         // The stored speed is shown rounded to two places, so 1.0f is displayed as "1.00".
         audioSpeed.setText(round(MainUtils.getAudioSpeed(activity), 2).toString());
 
-        jalneLinDialogBuilder.getDialogView().findViewById(R.id.minus_button)
-                .setOnClickListener(v -> decrease(audioSpeed));
-
-        jalneLinDialogBuilder.getDialogView().findViewById(R.id.plus_button)
-                .setOnClickListener(v -> increase(audioSpeed));
+        View minusButton = jalneLinDialogBuilder.getDialogView().findViewById(R.id.minus_button);
+        View plusButton = jalneLinDialogBuilder.getDialogView().findViewById(R.id.plus_button);
+
+        new HoldStepper(minusButton, () -> {
+            decrease(audioSpeed);
+            showAvailableSteps(audioSpeed, minusButton, plusButton);
+        }).attach();
+
+        new HoldStepper(plusButton, () -> {
+            increase(audioSpeed);
+            showAvailableSteps(audioSpeed, minusButton, plusButton);
+        }).attach();
+
+        // The stored speed can already be at a limit when the dialog opens.
+        showAvailableSteps(audioSpeed, minusButton, plusButton);
 
         jalneLinDialogBuilder.build().show();
     }
@@ -291,7 +311,7 @@
                                            Context context) {
 
         // The value is read from the screen text rather than from storage, so it includes every
-        // plus and minus tap.
+        // plus and minus step, whether tapped or held.
         float audioSpeed = Float.parseFloat(audioSpeedTv.getText().toString());
         MainUtils.setAudioSpeed(context, audioSpeed);
         onClickListener.onClick(confirmButtonView);
@@ -306,11 +326,75 @@
         return bd;
     }
 
+    /**
+     * Makes one step per tap. A long press makes a step at once and then repeats it, faster and
+     * faster, for as long as the button stays pressed and enabled.
+     */
+    private static class HoldStepper implements Runnable {
+        private final View button;
+        private final Runnable step;
+        private long delay;
+
+        HoldStepper(View button, Runnable step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        void attach() {
+            button.setOnClickListener(v -> step.run());
+            button.setOnLongClickListener(v -> {
+                step.run();
+                delay = HOLD_FIRST_DELAY_MS;
+                button.postDelayed(this, delay);
+                // Consuming the long press keeps the release from counting as a click.
+                return true;
+            });
+            button.setOnTouchListener((v, event) -> {
+                // A new press must not revive the repeat of a hold that has just ended.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(this);
+                }
+                return false;
+            });
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed() || !button.isEnabled()) {
+                return;
+            }
+            step.run();
+            delay = Math.max(HOLD_SHORTEST_DELAY_MS, delay - HOLD_DELAY_CUT_MS);
+            button.postDelayed(this, delay);
+        }
+    }
+
+    private static void showAvailableSteps(TextView audioSpeed, View minusButton, View plusButton) {
+        float audioSpeedFloat = Float.parseFloat(audioSpeed.getText().toString());
+        setStepAvailable(minusButton, canDecrease(audioSpeedFloat));
+        setStepAvailable(plusButton, canIncrease(audioSpeedFloat));
+    }
+
+    private static void setStepAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+    }
+
+    // Steps up only while the value is below 5, so the largest value shown is 5.00.
+    private static boolean canIncrease(float audioSpeed) {
+        return audioSpeed < 5f;
+    }
+
+    // Steps down while the value is at least 0.1: 0.10 becomes 0.05, and 0.05 is below the limit,
+    // so 0.05 is the smallest value shown.
+    private static boolean canDecrease(float audioSpeed) {
+        return audioSpeed >= 0.1f;
+    }
+
     private static void increase(TextView audioSpeed) {
         float audioSpeedFloat = Float.parseFloat(audioSpeed.getText().toString());
-        // Steps only while the value is below 5, so the largest value shown is 5.00. Each step
-        // parses the rounded text again, so float error does not build up.
-        if (audioSpeedFloat < 5f) {
+        // Each step parses the rounded text again, so float error does not build up.
+        if (canIncrease(audioSpeedFloat)) {
             audioSpeedFloat += 0.05f;
             audioSpeed.setText(round(audioSpeedFloat, 2).toString());
         }
@@ -318,9 +402,7 @@
 
     private static void decrease(TextView audioSpeed) {
         float audioSpeedFloat = Float.parseFloat(audioSpeed.getText().toString());
-        // Steps down while the value is at least 0.1: 0.10 becomes 0.05, and 0.05 is below the
-        // limit, so 0.05 is the smallest value shown.
-        if (audioSpeedFloat >= 0.1f) {
+        if (canDecrease(audioSpeedFloat)) {
             audioSpeedFloat -= 0.05f;
             audioSpeed.setText(round(audioSpeedFloat, 2).toString());
         }
